The ladder code generator returns the IL of a whole POU as one piece of text, and nothing records which rung a given part of it came from. When something later points at a line or character in that text, there is no dependable way back to the rung the user drew.

After generation it should be possible to ask for the rung behind a character offset or a line number, counting lines from 1. Text belonging to no rung, positions outside the source, and a failed generation should all give no rung. The generated IL itself must stay exactly as it is.

At the moment generateILFromModel appends the result of genCodeForRung for each rung to codeForRungs, copies that into codeBuffer, adds the text from genEndPOU and returns the buffer. The only moment at which the code knows both the rung and its text is the single append inside the loop. Once that statement has run, the boundary between one rung and the next is gone, and the caller is left with an undivided StringBuilder.

That matters because positions are the natural currency of whatever handles the text afterwards. A later stage that complains about IL will most likely name a line or an offset, while the person who drew the ladder thinks in rungs. Searching the text for a rung name or label is no substitute, since I have no guarantee from these lines that the generated code carries one, and two rungs can easily contain the same instructions.

The cheapest reliable source of the information is the length of codeForRungs before and after the append. Those two numbers are the start and the exclusive end of the rung's code. Taking lengths also means I don't need to care what type genCodeForRung returns or what its text looks like; the append stays as it is and the generated IL can't change.

The offsets are taken in codeForRungs but the caller holds codeBuffer, so I have to check that they agree. They do: codeBuffer starts empty, codeForRungs is the first thing appended to it, and the genEndPOU text follows. No shift is needed. If somebody later puts a header in front, the offsets would have to move with it, so that dependency deserves a comment next to the place where the ranges are stored.

One alternative is to write marker comments into the IL and read them back. That would alter the source for every caller and make the result depend on how the comments survive later processing. Another is to return a richer object instead of a StringBuilder, but HalPouSourceUtils assigns the result straight to ilSource and must keep compiling. That same caller keeps the controller and goes on to ask it for getTempArrayUpperBound and getTempVars, so further questions to the controller after generation fit the way the class is already used.

I want two lookups, getRungAtOffset and getRungAtLine. Both return the Rung object the loop worked on, not just a number, so the caller can use whatever identification it prefers. When no rung applies the answer is null. The text from genEndPOU is a legitimate part of the source that belongs to no rung, so this is an ordinary outcome and an exception would be wrong for it.

For lines I record where each line of the finished buffer begins and resolve a line through the offset of its first character. This has to happen during generation: the returned StringBuilder is mutable and belongs to the caller, so scanning it later could describe different text. Only the line feed counts as a line end, which handles both "\n" and "\r\n"; a lone carriage return doesn't start a new line. Positions refer to the returned IL alone, so a caller that puts declarations in front of it has to subtract their length first.

Take an illustrative ladder where rung 1 gives "LD a\nST b\n", rung 2 gives "LD c\nST d\n" and the closing text is "END\n". Today the caller receives 24 characters and nothing else. With the ranges recorded, rung 1 covers offsets 0 up to 10 and rung 2 covers 10 up to 20, while the lines start at 0, 5, 10, 15, 20 and 24. Line 3 therefore leads to offset 10 and rung 2, offset 9 leads to rung 1, and line 5 leads to offset 20, which is in no rung and gives null.

A less tidy case is a rung whose code doesn't end in a line break. If rung 1 gives "LD a\nST b" and rung 2 gives "LD c\n", the second line reads "ST bLD c" and both rungs contribute to it. Its first character is at offset 5, so the line lookup answers rung 1, while the offset lookup at 9 correctly answers rung 2. I think the rule that the start of the line decides is acceptable, provided the method comment says so, and the offset lookup remains for anyone who needs precision.

The half-open range also takes care of a rung that produces no text. Its start and end are equal, no offset satisfies the check, and the following rung owns the character at that position. Negative offsets and offsets past the end match no range either, so they need no guard of their own. The line lookup does need a bounds check before it indexes the list, because line 0 or a line beyond the last one would otherwise throw.

Failure needs some care, because generateILFromModel declares EscapedErrorException and can leave the loop halfway. If the ranges went straight into the fields, a controller that failed on the third rung would answer questions about source it never returned. So I collect them in a local list and publish them only after the buffer is complete. The fields are cleared on entry as well, which keeps answers from an earlier successful run from outliving a later failed one. Before any generation the lists are empty and both lookups return null.

I don't intend to touch the rest of the flow. The grammar is still disposed of after the last rung, as the comment there says, and the order in which text is appended stays the same. The cost is a small object per rung, one pass over the finished text and an Integer per line, and the lookups walk the ranges linearly. Somebody asks for a position now and then, so a binary search would be effort without a visible return.

A test should generate a diagram with at least two rungs and walk every offset of the result, checking that the rungs appear in diagram order and that the closing text maps to null. It should also compare the line lookup with the offset lookup at each line start, and try line 0, one line past the end and offset -1. A failing generation after a successful one should leave both lookups answering null. Finally, the returned IL should be compared with what the same diagram gives today, since keeping it identical is part of the request.

@@ -12,7 +12,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.LadderDiagram;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class acts as controller between the model to MTST code mapping
@@ -23,6 +25,7 @@
  *        specific operations on the graph
  * 3. Generates MTST code for each of the major operations specified for 
  *        each of the substeps
+ * 4. Keeps track of which part of the generated code belongs to which rung
  *
  */
 public class LD2ILController
@@ -40,6 +43,35 @@
 	private TempArrayAccessGenerator tempArrayAccessGenerator;
 
 	private PElem pouElem;
+
+	/** Code ranges of the rungs in the last generated source, in source order */
+	private final List<RungCodeRange> rungCodeRanges = new ArrayList<RungCodeRange>();
+
+	/** Offset of the first character of each line in the last generated source */
+	private final List<Integer> lineStartOffsets = new ArrayList<Integer>();
+
+	/**
+	 * Part of the generated source that belongs to one rung
+	 */
+	private static class RungCodeRange
+	{
+		private final Rung rung;
+		private final int startOffset;
+		/** Offset just after the last character of the rung */
+		private final int endOffset;
+
+		RungCodeRange(Rung rung, int startOffset, int endOffset)
+		{
+			this.rung = rung;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+
+		boolean contains(int offset)
+		{
+			return offset >= startOffset && offset < endOffset;
+		}
+	}
 	
 	public LD2ILController(AstController astController, LadderDiagram ladderDiagram, String pouName)
 	{
@@ -70,6 +102,11 @@
 	{
 		StringBuilder codeBuffer = new StringBuilder();
 		StringBuilder codeForRungs = new StringBuilder();
+		List<RungCodeRange> generatedRanges = new ArrayList<RungCodeRange>();
+
+		// Positions of an earlier run must not be left behind if this run fails.
+		rungCodeRanges.clear();
+		lineStartOffsets.clear();
 
 		YCoordinateGetter yCoordinateGetter = new YCoordinateGetter(); 
 		
@@ -106,7 +143,9 @@
 			
 			transformationController.propogateExecPositionUpTree(transformationController.getGraGra().getGraph());
 			
+			int startOffset = codeForRungs.length();
 			codeForRungs.append(codeMapper.genCodeForRung(transformationController.getGraGra().getGraph(), aRung));
+			generatedRanges.add(new RungCodeRange(aRung, startOffset, codeForRungs.length()));
 		}
 		
 		// The shared grammar is released only after the last rung has been processed.
@@ -114,6 +153,11 @@
 		
 		codeBuffer.append(codeForRungs);
 		codeBuffer.append(codeMapper.genEndPOU(pouElem));
+		
+		// The code of the rungs comes first in the buffer, so the offsets taken in codeForRungs
+		// are valid for the returned source as well.
+		rungCodeRanges.addAll(generatedRanges);
+		recordLineStarts(codeBuffer);
 		
 		return codeBuffer;
 	}
@@ -125,6 +169,49 @@
 		return tempArrayAccessGenerator.getUpperIndex();
 	}
 	
+	/**
+	 * @param offset character offset in the source last returned by generateILFromModel
+	 * @return the rung whose code contains the offset, or null if it belongs to no rung
+	 */
+	public Rung getRungAtOffset(int offset)
+	{
+		for (RungCodeRange range : rungCodeRanges)
+		{
+			if (range.contains(offset))
+			{
+				return range.rung;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * If several rungs share a line, the one whose code starts the line is returned.
+	 * 
+	 * @param line line number in the source last returned by generateILFromModel, starting at 1
+	 * @return the rung that the line belongs to, or null if it belongs to no rung
+	 */
+	public Rung getRungAtLine(int line)
+	{
+		if (line < 1 || line > lineStartOffsets.size())
+		{
+			return null;
+		}
+		return getRungAtOffset(lineStartOffsets.get(line - 1));
+	}
+	
+	private void recordLineStarts(StringBuilder source)
+	{
+		lineStartOffsets.add(0);
+		for (int i = 0; i < source.length(); i++)
+		{
+			if (source.charAt(i) == '\n')
+			{
+				lineStartOffsets.add(i + 1);
+			}
+		}
+	}
+	
 	public StringBuilder getTempVars(int startIndex)
 	{
 		// The flag is true when the POU is a function, and the var section for temps depends on
